The fake device in this test is fixed. Before each test it always has 4000 MB of RAM with 1000 MB free and the same two processes. As a result, every RAM assertion checks one pair of numbers, and every ordering assertion checks one process list. A test cannot describe a different device before the activity starts. Tests should be able to replace the memory figures and the running processes before start, with cases for a different RAM split, a different process order and a clean where every running package is whitelisted. This matters because a single fixed device cannot tell real formatting or ordering logic apart from coincidence.

Today setUpDevice builds the ActivityManager.MemoryInfo inline, sets totalMem to 4000 MB and availMem to 1000 MB, and hands it to the shadow. It then calls setProcesses with two RunningAppProcessInfo objects, "calc" with one package and "shared" with notes and kept. All of this runs inside the @Before method. A test body runs after it, and by the time a test calls start() the device is already fixed. Nothing in the class lets a test say "this time the phone has 8000 MB", or "this time the shared process comes first".

That leaves every RAM and ordering check weak. cleanScreenShowsRam asserts "Total: 4.00 GB", "Free: 1.00 GB", "Used: 3.00 GB" and a Ram_Avail_percent of 25.0. With only one input, that test cannot tell a correct calculation from one that happens to fit these numbers. Likewise startReadsDeviceAndButtonsSwitchScreens checks that runningPackages is calc, notes, kept, and its comment says the order follows the process list. The process list always starts with calc, though, so that claim is never really tested against another order.

The fix I want is a small option for the tests themselves: two helpers that replace what setUpDevice configured. One is fakeMemory(totalMb, availMb), which builds the MemoryInfo from megabyte counts, multiplies by the existing decimal MB constant and calls setMemoryInfo. The other is fakeProcesses(...), which takes RunningAppProcessInfo varargs and passes Arrays.asList of them to setProcesses. A third helper, process(name, pid, packages...), keeps the process literals short. setUpDevice itself then calls fakeMemory(4000, 1000) and fakeProcesses with the same two processes as today. The default device does not change at all, so every existing test keeps its inputs and its expected values.

I considered a different design: parameterising setUpDevice, or using a field that tests set before @Before runs. JUnit gives no hook for a test to run before its own @Before method, so a field would need a separate runner or rule. Overriding after the defaults is simpler. The shadow's setMemoryInfo and setProcesses replace the stored values rather than adding to them, so a second call in the test body wins. The existing comment already says that memory must be set before start because onCreate reads it only once. That rule still holds, and I move the comment into fakeMemory, where it belongs now.

The ActivityManager lookup is currently a local variable in setUpDevice. Both helpers need it, so I add a tiny activityManager() accessor that does the same getSystemService cast. Otherwise each helper would repeat that line. It uses the app context field that already exists, so the KillLog shadow is still the one returned by shadowOf, exactly as today.

The first new case is a different process order. fakeProcesses is given the shared process first (notes, kept) and calc second, and then start() runs. Under the current fixed device, runningPackages would be calc, notes, kept. With this input it should be notes, kept, calc. If the activity really walks the processes in list order and each pkgList in its own order, that is what it produces. The existing comment states exactly that, and now it is tested against an order where the difference shows. I also want to check that the tasks screen follows the same order. The existing tasks test shows row 0 as Calculator and row 1 as Notes, which matches runningPackages minus the whitelisted kept. So with an empty whitelist and the new order, the list should hold three items: Notes, Kept and Calculator, at positions 0, 1 and 2. I check names through getItemAtPosition and Tasks.getName, as the existing test already does for position 1.

The second case is a different RAM split. fakeMemory(8000, 6000) gives 8,000,000,000 bytes total and 6,000,000,000 available. Under the decimal MB that the file's comment uses for the 4.00 GB formatting, the labels should read "Total: 8.00 GB", "Free: 6.00 GB" and "Used: 2.00 GB". Ram_Avail_percent was 25.0 for 1000 of 4000, which is available over total. For 6000 of 8000 it should be 75.0. This is the useful part. With the default device the used share is 75 percent and the free share 25 percent. With this device they swap, so a mix-up between used and available would pass the old test but fail this one. I also keep the holdsPie check, since the pie is drawn from the same numbers.

I picked figures that stay above one gigabyte on purpose. Every RAM label the file already asserts is written in GB with two decimals. I do not know how the activity formats RAM amounts below a gigabyte, so a free or used value under 1000 MB would force me to guess a unit. 8000 and 6000 keep all three labels in the format the file already pins down.

The third case is a clean where all three running packages are whitelisted. The existing clean test whitelists only kept. It checks that the first two kills are calc and notes, that idle is killed and that system and kept are not. In the new case the running pass should kill nothing, and the pass over installed apps should still kill idle. So the assertions are: calc, notes, kept and system are all absent from KillLog.killed, idle is present, and the memory label still reads "Memory Cleaned: Success".

I deliberately do not assert that KillLog.killed equals exactly the list with idle. The installed pass walks every installed package that is neither system nor whitelisted. The package manager in Robolectric probably also lists the app's own package, and I have no grounds to say whether that is killed. The existing test avoids exact equality for the same reason, and I follow it. I do use exact equality in the tasks test, because that test relies on nothing outside the running list.

On edge cases, the new tests call fakeMemory and fakeProcesses before start(), as the helpers require. The clean case adds to whiteListPackages after start(), as the header comment requires, because start reloads the static fields. It also installs idle after start, exactly as the existing clean test does, so idle is not a running package and only the installed pass can reach it. KillLog.killed is cleared in setUpDevice and MainActivity's statics are reloaded by start, so the new tests share no state with the others.

The header comment describes what setUpDevice gives the shadows. It stays true for the defaults, but it should also say that a test can replace the memory and process list before start. I add one sentence there so a reader of the class comment knows the option exists and when to use it. The comment on the memory assignment moves into fakeMemory unchanged. The comment on the two processes stays beside the call in setUpDevice, because it still describes that call.

Nothing outside this test class changes. The fields and methods these tests read on MainActivity, Tasks_fragment, MyCustomAdapter and Tasks are the ones already read here, called the same way. The imports already cover ActivityManager, Arrays, ListView and the rest, so no new import is needed. The only new names are private helpers and test methods in this class, so no other code can depend on them.

@@ -6,7 +6,8 @@
  * records every package passed to killBackgroundProcesses. Each test starts an activity, clicks
  * views and idles the main looper, then reads the fragment tagged "FRAGMENT", text views, chart
  * containers and the kill log. Because start() reloads MainActivity's static fields, whitelist
- * entries are added only after start.
+ * entries are added only after start. A test that needs another device calls fakeMemory or
+ * fakeProcesses before start, which replaces what setUpDevice gave the shadows.
  */
 package com.norderix.fast.ram.cleaner;
 
@@ -84,17 +85,11 @@
     @Before
     public void setUpDevice() {
         KillLog.killed.clear();
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4000 * MB;
-        memory.availMem = 1000 * MB;
-        // Memory must be set before start, because onCreate reads it only once.
-        shadowOf(activityManager).setMemoryInfo(memory);
+        fakeMemory(4000, 1000);
         // Two processes give three package names, since the second process hosts two packages.
-        shadowOf(activityManager).setProcesses(Arrays.asList(
-                new ActivityManager.RunningAppProcessInfo("calc", 1, new String[]{"com.example.calc"}),
-                new ActivityManager.RunningAppProcessInfo("shared", 2,
-                        new String[]{"com.example.notes", "com.example.kept"})));
+        fakeProcesses(
+                process("calc", 1, "com.example.calc"),
+                process("shared", 2, "com.example.notes", "com.example.kept"));
         install("com.example.calc", "Calculator", 0);
         install("com.example.notes", "Notes", 0);
         install("com.example.kept", "Kept", 0);
@@ -112,6 +107,28 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = flags;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private ActivityManager activityManager() {
+        return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /** Replaces the device's RAM; both figures are in decimal megabytes. */
+    private void fakeMemory(long totalMb, long availMb) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMb * MB;
+        memory.availMem = availMb * MB;
+        // Memory must be set before start, because onCreate reads it only once.
+        shadowOf(activityManager()).setMemoryInfo(memory);
+    }
+
+    /** Replaces the running processes; like memory, they must be set before start. */
+    private void fakeProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf(activityManager()).setProcesses(Arrays.asList(processes));
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid, String... packages) {
+        return new ActivityManager.RunningAppProcessInfo(name, pid, packages);
     }
 
     private static MainActivity start() {
@@ -157,6 +174,23 @@
     }
 
     @Test
+    public void startFollowsTheOrderOfAnotherProcessList() {
+        fakeProcesses(
+                process("shared", 2, "com.example.notes", "com.example.kept"),
+                process("calc", 1, "com.example.calc"));
+        MainActivity activity = start();
+        assertEquals(Arrays.asList("com.example.notes", "com.example.kept", "com.example.calc"),
+                MainActivity.runningPackages);
+        click(activity.findViewById(R.id.tasks));
+        ListView list = activity.findViewById(R.id.list);
+        // With nothing whitelisted, every running package is listed, in the same order.
+        assertEquals(3, list.getCount());
+        assertEquals("Notes", ((Tasks) list.getItemAtPosition(0)).getName());
+        assertEquals("Kept", ((Tasks) list.getItemAtPosition(1)).getName());
+        assertEquals("Calculator", ((Tasks) list.getItemAtPosition(2)).getName());
+    }
+
+    @Test
     public void cleanScreenShowsRam() {
         MainActivity activity = start();
         assertEquals("Total: 4.00 GB", text(activity, R.id.ram_total));
@@ -166,6 +200,18 @@
         assertTrue(holdsPie(activity, R.id.chart_ram));
         // Nothing has been cleaned yet, so the label carries no time.
         assertEquals("Last Cleaned: ", text(activity, R.id.last_cleaned));
+    }
+
+    @Test
+    public void cleanScreenShowsRamOfAnotherDevice() {
+        // Here most of the RAM is free, so a swap of used and free would no longer pass.
+        fakeMemory(8000, 6000);
+        MainActivity activity = start();
+        assertEquals("Total: 8.00 GB", text(activity, R.id.ram_total));
+        assertEquals("Free: 6.00 GB", text(activity, R.id.ram_free));
+        assertEquals("Used: 2.00 GB", text(activity, R.id.ram_used));
+        assertEquals(75.0, MainActivity.Ram_Avail_percent, 0);
+        assertTrue(holdsPie(activity, R.id.chart_ram));
     }
 
     @Test
@@ -204,6 +250,24 @@
     }
 
     @Test
+    public void cleanLeavesEveryRunningPackageWhenAllAreWhitelisted() {
+        MainActivity activity = start();
+        MainActivity.whiteListPackages.addAll(
+                Arrays.asList("com.example.calc", "com.example.notes", "com.example.kept"));
+        // Installed after start, so only the pass over installed apps can kill it.
+        install("com.example.idle", "Idle", 0);
+
+        click(activity.findViewById(R.id.clean_btn));
+
+        assertFalse(KillLog.killed.contains("com.example.calc"));
+        assertFalse(KillLog.killed.contains("com.example.notes"));
+        assertFalse(KillLog.killed.contains("com.example.kept"));
+        assertFalse(KillLog.killed.contains("com.example.system"));
+        assertTrue(KillLog.killed.contains("com.example.idle"));
+        assertEquals("Memory Cleaned: Success", text(activity, R.id.memory_cleaned));
+    }
+
+    @Test
     public void tasksListsUnlistedPackagesAndKillsTheCheckedOne() {
         MainActivity activity = start();
         MainActivity.whiteListPackages.add("com.example.kept");
